When someone confirms that they want to remove their account, the dialog closes and nothing on screen shows that anything is happening. If the request fails, the error only goes to the log: the user stays logged in and is never told that the account still exists. For an action this serious that is misleading.

Show a message that cannot be dismissed while the removal is running. If it fails, tell the user and offer to try again or leave it. A result that arrives after the screen has closed must not cause trouble. Successful removal still logs the user out.

Today the Yes handler dismisses the confirmation dialog, builds the remove command and hands it over to run in the background. From that moment the screen looks exactly as it did before the user asked for anything. On success the user is logged out, which is at least visible. On failure the only reaction is Timber.e(e), and the comment beside the logout call admits it: the user stays logged in and sees no message. Someone without a connection can easily believe the account is gone.

There is a second gap in the same stretch. Because the confirmation is dismissed before the request starts, nothing blocks the screen while the answer is pending. The user can probably reach the same button again and confirm a second removal for the same account. A message that stays up for the length of the request closes that gap and also explains the wait, so I treat progress and failure as one piece of work.

For the failure case I want the user to be able to retry without going back through the menu. The existing dialog already has what a retry needs: a Yes button that sends the command and a No button that simply dismisses. So the neatest route is to let that dialog take its message as a parameter, in showRemoveDialog, and open it again from onError with a different question. The alternative is a separate error dialog with its own buttons, but then the request code has to be pulled out and shared between two handlers, which moves far more code for the same result. A toast would be shorter still, but it disappears by itself and offers no retry, which is thin for something the user explicitly confirmed.

The user id needs care. It is read once in execute, on purpose, so that the command targets whoever was logged in when the dialog opened. A retry should keep that promise, so I pass the id into showRemoveDialog and never read the user info again. The first question keeps its key and its default text, and the Yes and No buttons serve both questions without new labels.

The awkward part is time. Until now dialogs are opened only in direct response to a tap, and the callbacks touch no window at all. Once onError opens a dialog and both callbacks dismiss one, the activity may already be finished, or destroyed by a rotation. Showing a dialog on a dead activity throws a bad token exception, and dismissing one whose window has already been torn down can throw as well. So both callbacks ask isScreenGone first. It walks through ContextWrapper layers until it finds an Activity, because a dialog context may be a themed wrapper, and it checks both isFinishing and isDestroyed, since a rotation destroys without finishing. If there is no activity in the chain it answers false and the dialogs are handled normally.

Order matters in onSuccess. The waiting message has to go before LoginUtils.logout(), because logout probably changes or closes the current screen. The logout itself must not depend on the screen: the account is gone on the server, so the user is logged out even if the activity has disappeared. In onError the log call stays first, so a failure is still recorded when there is nowhere to show it. The comment above the request says the callbacks arrive on the main thread, so they may touch dialogs directly.

Take a user with id 42 and a request that fails with an IOException. At present the exception is logged and the screen does not change. With the new behaviour the waiting message appears after Yes; when the failure arrives it is logged, the message closes, and a dialog says the account could not be removed and asks whether to try again. Yes sends the command for 42 once more, and No leaves the user logged in. If the device is rotated before that failure arrives, the exception is logged and no dialog is opened.

Some things rest on code elsewhere. The waiting message cannot be cancelled, so it lasts as long as the request does; the client probably has timeouts, but that has to be checked. I also assume Utils.getLocalString falls back to its second argument for the two new keys until translations exist, and isDestroyed requires API level 17. If the server removes the account but its answer is lost, a retry may fail again; the user can then answer No, and nothing loops on its own.

SButtonActionFactory constructs this listener with only a context, and that keeps working because the constructor is untouched. Tests should pin down that a failure does not log out and shows the retry question, that Yes there sends the same id, that success closes the waiting message before logging out, and that with a destroyed activity a failure opens nothing while a success still logs out.

@@ -1,13 +1,16 @@
 /*
  * Removes the logged-in user's account after a Yes/No confirmation. On Yes it builds a remove
  * command from the user id and the processor URL and runs it through the shared API client. It
- * logs the user out once the server answers with success, and errors are only logged. With no
- * logged-in user nothing is shown.
+ * logs the user out once the server answers with success. A waiting message covers the screen
+ * while the request runs, and on an error the user is told and can try again. With no logged-in
+ * user nothing is shown.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrafen.norranex.NorranexApplication;
 import com.solrafen.norranex.config.UserLoginInfo;
@@ -41,14 +44,21 @@
         // dialog opened.
         final int id = userInfo.getID();
 
+        showRemoveDialog(id, Utils.getLocalString("removeAccountConfirmationMessage",
+                "Do you really want to remove your account?"));
+    }
+
+    // Asks the given question and removes the account on Yes. It serves both the first
+    // confirmation and the question whether to try again after an error.
+    private void showRemoveDialog(final int id, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(Utils.getLocalString("removeAccountConfirmationMessage",
-                "Do you really want to remove your account?"))
+        builder.setMessage(message)
                 .setPositiveButton(Utils.getLocalString("yesButton", "Yes"),
                         (dialog, which) -> {
                             dialog.dismiss(); //Hide dialog
                             String url = NorranexApplication.getInstance().getProcessorUrl();
                             UserRemoveCommand command = new UserRemoveCommand.Builder(url).setUserId(id).build();
+                            final AlertDialog waitingDialog = showWaitingDialog();
 
                             // The request runs on the IO scheduler and the callbacks are delivered
                             // on the main thread, so logout runs there.
@@ -63,14 +73,19 @@
                                         @Override
                                         public void onSuccess(UserRemoveResponse userRemoveResponse) {
                                             Timber.d("removeUser: " + userRemoveResponse.getData());
-                                            // Logout happens only on success; on error the user
-                                            // stays logged in and sees no message.
+                                            if (!isScreenGone()) waitingDialog.dismiss();
+                                            // Logout happens only on success, even if the screen
+                                            // is gone; on error the user stays logged in.
                                             LoginUtils.logout();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Timber.e(e);
+                                            if (isScreenGone()) return;
+                                            waitingDialog.dismiss();
+                                            showRemoveDialog(id, Utils.getLocalString("removeAccountFailedMessage",
+                                                    "Your account could not be removed. Do you want to try again?"));
                                         }
                                     });
                         })
@@ -79,4 +94,29 @@
                 .create()
                 .show();
     }
+
+    // Not cancelable, so a second removal cannot be started while the first one is running.
+    private AlertDialog showWaitingDialog() {
+        AlertDialog waitingDialog = new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("removeAccountProgressMessage",
+                        "Removing your account..."))
+                .setCancelable(false)
+                .create();
+        waitingDialog.show();
+        return waitingDialog;
+    }
+
+    // The answer can arrive after the activity was closed or recreated. Its dialogs must not be
+    // touched then, and no new one can be shown.
+    private boolean isScreenGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
